When a level is lost, the defeat panel shows only its title and one line of text. The player never learns what the level's kills were worth, although the phase-won panel already lists kills and their value per enemy category plus a total. The defeat panel should show that same tally for the level's kills so far, complete at once with no counting animation. OK and Back keep their present meaning. A defeat must still record no score and open no level; only the display is new.

Today `show` builds a tally only for kind 3. It creates an `ArmyStats`, copies the five entries of `GameEngine.battle.counters` into its `pending` array, stores it in `GameEngine.army` and sets `GameEngine.armyActive`. That flag probably drives a counting animation in the engine's update. `paint` draws six rows under `if (kind == 3)`: five category rows and a total. The defeat panel, which `GameEngine` opens with `show(10)` and which falls into the `default` branch of the switch, only sets title 109 and body 110. So at the moment the player most wants a summary of the attempt, the panel has nothing to show.

The tally rules already exist, and they are split across two places. The `pending` copy loop in case 3 is one. `winLevel` has the other: a loop that values each category's pending kills at `LevelConfig.unitStats[WaveManager.slotTypes[i] - 1][2]`, moves them into `counts`, `value` and `total`, clears `pending`, and sets `finished`. The defeat tally needs exactly both steps, so I will lift them into two private helpers. `newTally(counters)` returns a fresh `ArmyStats` with only `pending` filled. `finishTally(army)` runs the valuation loop and marks the tally finished. Case 3 then becomes `GameEngine.army = newTally(counters)` followed by the existing `armyActive = true`. `winLevel` keeps its first line, which reads `GameEngine.army`, and calls `finishTally(army)` in place of its loop. What follows in `winLevel`, the best-score comparison, opening the next level and the save calls, stays as it is.

For the defeat I want the tally finished before the first frame is painted, not animated. Two things point that way. First, the panel's buttons leave the level straight away: `confirm` for kind 10 calls `handleMenuCommand(2)` and returns without closing, and `cancel` calls `handleMenuCommand(11)`. An animated tally would probably be cut off whenever the player reacts quickly. Second, winning the last phase already finishes its tally at once in `winLevel`, so an immediate tally is the established pattern for a panel that ends the level. The `default` branch will therefore build the tally with `newTally(counters)`, finish it with `finishTally`, store it in `GameEngine.army`, and set `GameEngine.armyActive = false`.

Clearing `armyActive` explicitly is deliberate. A kind 3 panel that the player confirmed normally leaves the flag false already, but if anything still had it true, the engine's counting step would probably go on moving pending kills in the new tally. Because `finishTally` leaves every `pending` entry at zero, such a step would find nothing to move anyway, but I would rather the defeat state say plainly that nothing is counting. `finishTally` also sets `finished` to true, matching what `winLevel` leaves behind.

A defeat must not record anything. The `default` branch stores the tally only in `GameEngine.army`. It does not touch `levelScores`, `levelOpen` or `SaveManager`, so a lost level's kills can never become its best score. I will state this in the class Javadoc, so that nobody later "completes" the defeat path by copying the rest of `winLevel`.

Drawing is the second half. Rather than paste the six-row loop into another branch of `paint`, I will move it unchanged into a private `paintTally(g, x, y)` and call it when `kind == 3 || kind == 10`. The row layout stays as it is: rows start at `y + panelHeight - marginY - 6 * lineHeight`, names come from text 188 to 192 with 122 for the total, counts sit at three fifths of the panel width, values are right-aligned at `panelWidth - 8`, and everything is drawn in white. The two panels therefore look identical below the body text. The defeat body, text 110, keeps the same place it has now, drawn by `panelText.paint` at `y + 2 * marginY`.

I also considered widening the existing `if (kind == 3)` test and leaving the loop inline. That would work, but paint would keep the tally logic in its middle while `show` and `winLevel` now share helpers. A separate painting method keeps the three tally concerns (building, finishing, drawing) in the same shape. A second option was to reuse kind 3 itself for the defeat. That fails at once: `confirm` for kind 3 either clears `armyActive` or calls `winLevel`, and calling `winLevel` on a lost level would save a score and unlock the next one.

One edge case is the `default` branch reaching kinds other than 10. The class documents only kinds 1 to 5 and 10, and `show(10)` is the only known caller that lands there. Building a tally in that branch costs little either way, and it is drawn only for kind 10, so an undocumented kind would show its text as before and no rows.

Another edge case is a defeat before any kill. All five `counters` entries are then zero, `finishTally` adds nothing, and the panel shows five rows of 0 and 0 and a total of 0. That is honest and keeps the layout steady. Since `counters` holds the level's kills so far, kills from earlier won phases are included. So the defeat total is what the level's tally would have reached had it ended there, which is what the player wants to see.

An example. Take counters of {4, 2, 0, 1, 0}, and suppose category 0 is worth 10, category 1 is worth 25 and category 3 is worth 60 per kill. Under the present lines, `show(10)` gives title 109, body 110 and nothing else, and whatever `GameEngine.army` held before is left alone. Under the new lines, the same call leaves `GameEngine.army` with counts {4, 2, 0, 1, 0}, values {40, 50, 0, 60, 0}, total 150, every pending entry 0 and finished true. The panel shows those five rows and 150 on the total row. Pressing OK still restarts through `handleMenuCommand(2)`, and `levelScores` for the level keeps the value it had.

For a won phase with waves left, the behaviour must not move. With counters {1, 0, 3, 0, 0}, case 3 still yields a tally with pending {1, 0, 3, 0, 0}, counts and values at zero, and `armyActive` true. The animation runs exactly as before, because `newTally` does only what the inline loop did. Winning the last phase still finishes everything at once through `finishTally`, with the same arithmetic, in the same order, before the score comparison.

The class Javadoc lists the kinds, and its kind 10 sentence will mention the tally and that nothing is recorded, so the comment stays true. The `winLevel` Javadoc still describes that method correctly and needs no change.

A test should pin down three things. After `show(10)`, `GameEngine.army` is finished, has no pending kills, and its `counts` equal the battle counters. After `show(10)`, `levelScores` and `levelOpen` are unchanged and `armyActive` is false. After `show(3)` with waves remaining, the tally is unfinished, with the counters in `pending` and zeros in `counts`. A check that winning the last level still stores the same total as before the refactor would guard the shared helper.

@@ -15,7 +15,8 @@
  * Kinds: 1 tower place or tower (buys the next step for GameEngine.getLevelCost(mode - 2));
  * 2 level briefing; 3 phase won, with the tally of the level's kills so far per enemy category (the
  * level is won when no wave is left); 4 wave cleared; 5 capture the vehicle next to the steered
- * soldier; 10 defeat (OK restarts the level, Back goes to the main menu).
+ * soldier; 10 defeat, with the same tally as kind 3 but counted at once and recorded nowhere (OK
+ * restarts the level, Back goes to the main menu).
  */
 public final class ArmyPanel {
     public static int state, openness, fade;
@@ -63,11 +64,7 @@
             case 3: {
                 titleId = GameEngine.waves.remaining() > 0 ? 102 : 117;
                 body = Text.get(103);
-                final ArmyStats army = new ArmyStats();
-                for (int i = 0; i < 5; i++) {
-                    army.pending[i] = counters[i];
-                }
-                GameEngine.army = army;
+                GameEngine.army = newTally(counters);
                 GameEngine.armyActive = true;
                 break;
             }
@@ -84,6 +81,11 @@
             default: {
                 titleId = 109;
                 body = Text.get(110);
+                // the defeat shows what the level's kills came to, counted at once; no score is kept
+                final ArmyStats army = newTally(counters);
+                finishTally(army);
+                GameEngine.army = army;
+                GameEngine.armyActive = false;
                 break;
             }
         }
@@ -152,6 +154,37 @@
      */
     private static void winLevel() {
         final ArmyStats army = GameEngine.army;
+        finishTally(army);
+        final int level = GameEngine.level;
+        if (army.total > GameEngine.levelScores[level]) {
+            GameEngine.levelScores[level] = army.total;
+        }
+        if (level < 10) {
+            GameEngine.levelOpen[level + 1] = 1;
+        }
+        SaveManager.saveHighscores();
+        SaveManager.available = 0;
+        SaveManager.saveAvailable();
+        GameEngine.armyActive = false;
+        HG.setState(0);
+    }
+
+    /**
+     * A tally of the level's kills so far per enemy category, none of them counted yet.
+     */
+    private static ArmyStats newTally(int[] counters) {
+        final ArmyStats army = new ArmyStats();
+        for (int i = 0; i < 5; i++) {
+            army.pending[i] = counters[i];
+        }
+        return army;
+    }
+
+    /**
+     * Counts every pending kill of the tally at once, each at its category's value, and marks
+     * the tally finished.
+     */
+    private static void finishTally(ArmyStats army) {
         for (int i = 0; i < 5; i++) {
             final int value = army.pending[i] * LevelConfig.unitStats[WaveManager.slotTypes[i] - 1][2];
             army.counts[i] += army.pending[i];
@@ -160,18 +193,6 @@
             army.pending[i] = 0;
         }
         army.finished = true;
-        final int level = GameEngine.level;
-        if (army.total > GameEngine.levelScores[level]) {
-            GameEngine.levelScores[level] = army.total;
-        }
-        if (level < 10) {
-            GameEngine.levelOpen[level + 1] = 1;
-        }
-        SaveManager.saveHighscores();
-        SaveManager.available = 0;
-        SaveManager.saveAvailable();
-        GameEngine.armyActive = false;
-        HG.setState(0);
     }
 
     /**
@@ -219,20 +240,27 @@
         Gfx.drawFrame(g, x, y, panelWidth, panelHeight, 135, 60, Gfx.color(25));
         Gfx.drawText(g, Gfx.screenWidth / 2, y + marginY / 2, title, 2, 17, 2, 0xFFFFFF, 0x330000);
         GameEngine.panelText.paint(g, x + 4, y + 2 * marginY, 20);
-        if (kind == 3) {
-            // kills and their value per category, then the total
-            final ArmyStats army = GameEngine.army;
-            int rowY = y + panelHeight - marginY - 6 * lineHeight;
-            for (int i = 0; i <= 5; i++) {
-                final String name = Text.get(i < 5 ? 188 + i : 122);
-                final int value = i < 5 ? army.value[i] : army.total;
-                Gfx.drawText(g, x + 8, rowY, name, 1, 20, 1, 0xFFFFFF, 0);
-                if (i < 5) {
-                    Gfx.drawText(g, x + panelWidth * 3 / 5, rowY, String.valueOf(army.counts[i]), 1, 24, 1, 0xFFFFFF, 0);
-                }
-                Gfx.drawText(g, x + panelWidth - 8, rowY, String.valueOf(value), 1, 24, 1, 0xFFFFFF, 0);
-                rowY += lineHeight;
-            }
+        if (kind == 3 || kind == 10) {
+            paintTally(g, x, y);
+        }
+    }
+
+    /**
+     * Kills and their value per category, then the total, in the six rows above the panel's
+     * bottom margin.
+     */
+    private static void paintTally(Graphics g, int x, int y) {
+        final ArmyStats army = GameEngine.army;
+        int rowY = y + panelHeight - marginY - 6 * lineHeight;
+        for (int i = 0; i <= 5; i++) {
+            final String name = Text.get(i < 5 ? 188 + i : 122);
+            final int value = i < 5 ? army.value[i] : army.total;
+            Gfx.drawText(g, x + 8, rowY, name, 1, 20, 1, 0xFFFFFF, 0);
+            if (i < 5) {
+                Gfx.drawText(g, x + panelWidth * 3 / 5, rowY, String.valueOf(army.counts[i]), 1, 24, 1, 0xFFFFFF, 0);
+            }
+            Gfx.drawText(g, x + panelWidth - 8, rowY, String.valueOf(value), 1, 24, 1, 0xFFFFFF, 0);
+            rowY += lineHeight;
         }
     }
 }
